When Facebook login or the profile request goes wrong, logcat shows almost nothing. A cancelled dialog and a failed login are passed to native code silently. A Graph request that comes back with an error is logged only as "onCompleted", and the error itself is dropped. The login outcome, including which permissions were granted or denied, and any profile request error should be visible in the log for diagnosis.

Today the FacebookCallback registered in loginJNI writes nothing to the log on cancel or error. It only queues onLoginCancelJNI("") or onLoginErrorJNI(exception.toString()) onto the GL thread. On success it logs the app id but not which permissions the user granted or declined. In requestUserInfo, onCompleted logs the bare word "onCompleted" and never looks at the GraphResponse it receives. A failed request, such as one made with an expired token, is therefore indistinguishable in logcat from a good one, right up to the point where object.toString() is called on what is probably a null object.

I want each outcome to leave a line in the log at a level that matches it. onSuccess gets a debug line with loginResult.getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions(), because public_profile can in principle be declined. onCancel gets a warning. onError gets Log.e with the exception passed as the throwable, so the stack trace and cause chain appear and not just the toString that native code receives. In onCompleted, I check response.getError(). When it is non-null, I log it at error level together with the request's status code. When it is null, the existing "onCompleted" debug line stays. I also log at error level when object is null.

I considered routing a failed Graph response to onLoginErrorJNI. That changes what native code sees, so it goes beyond diagnostics and is better done as its own step once the logs show how often it happens. For the same reason, the null object still reaches object.toString() as before. The new error line now comes just before that failure and explains it. I log the FacebookRequestError through its own string form and its getRequestStatusCode(), which avoids a new import. The token string is not added to any log line; the existing "access token received" message deliberately avoids printing it.

Take an example. A user dismisses the login dialog. Today logcat shows "ogInWithReadPermissions!" and then nothing. Afterwards it also shows a "Login cancelled by user" warning, and native code still gets onLoginCancelJNI(""). In a second case, loginJNI runs with a stale current token. Today the log reads "requestUserInfo!" and "onCompleted" and then the crash. Afterwards an error line with the status code and the request error, plus "Profile request returned no user object", comes before the same crash.

Nothing a caller relies on changes. The native calls, their arguments and their order on the GL thread stay exactly as they are, and so do the public statics used by AppActivity and the tests. A test with the stubbed natives could drive onCompleted with an error response and assert that the error line is logged. It could also check that onCancel and onError still invoke their native counterparts exactly once.

@@ -75,12 +75,16 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
+                            Log.d("Facebook", "Login succeeded, granted = "
+                                    + loginResult.getRecentlyGrantedPermissions()
+                                    + ", denied = " + loginResult.getRecentlyDeniedPermissions());
                             requestUserInfo();
                             Log.d("Facebook","App id = " +AccessToken.getCurrentAccessToken().getApplicationId());
                         }
 
                         @Override
                         public void onCancel() {
+                            Log.w("Facebook", "Login cancelled by user");
                             // Native callbacks are queued onto the GL thread instead of being
                             // called directly from this SDK callback.
                             mContext.runOnGLThread(() -> onLoginCancelJNI(""));
@@ -88,6 +92,7 @@
 
                         @Override
                         public void onError(FacebookException exception) {
+                            Log.e("Facebook", "Login failed", exception);
                             mContext.runOnGLThread(() -> onLoginErrorJNI(exception.toString()));
                         }
                     });
@@ -112,7 +117,19 @@
                             JSONObject object,
                             GraphResponse response) {
 
-                        Log.d("Facebook","onCompleted");
+                        if (response != null && response.getError() != null) {
+                            // The request reached the Graph API but failed, e.g. with an
+                            // expired or revoked token; object is usually null in this case.
+                            Log.e("Facebook", "Profile request failed, status = "
+                                    + response.getError().getRequestStatusCode()
+                                    + ", error = " + response.getError());
+                        } else {
+                            Log.d("Facebook","onCompleted");
+                        }
+
+                        if (object == null) {
+                            Log.e("Facebook", "Profile request returned no user object");
+                        }
 
                          s_LoginData = object.toString();
 
